The "already bound" check after Next reads the card field as it is when the bank reply arrives, not the number that was queried and will be passed on. If the user edits the field while the query runs, a bound card can slip through, or a new card can be rejected.

When Next is tapped, onClick saves the field's text in cardNo and calls querySupportBank(cardNo). When the reply arrives, onBankQueried takes the first bank and looks for it in the cached "r_current_bindCardList". That duplicate check calls BindCardUtils.lastFourDigits(cardNoEdit.getValue()), so it reads the field again at reply time. The call that moves on, ValidUserInfoActivity.start, passes cardNo instead. The bank comes from the number that was sent and the next screen gets that same number. Only the duplicate test looks at whatever is in the field once the network call returns, and the field stays editable while the query is pending.

Here is an example. A cached card has cardNo "5678" with the same bank code and card type as the reply. The user enters a number ending in 5678, taps Next, and then changes the last digits to 9999 before the reply arrives. Today lastFourDigits gives "9999", which does not match "5678". No "已绑过卡" toast appears, and ValidUserInfoActivity starts with the number ending in 5678, which is already bound. The reverse also happens. If the queried number ends in 1234 and the user edits the field to end in 5678, the card ending in 1234 is rejected as already bound. With the check based on cardNo, the first case gives "5678" and shows the toast. The second case gives "1234" and moves on to ValidUserInfoActivity.

I could also re-read the field and drop replies whose number no longer matches. That would silently discard a valid reply, and this file has no hook to re-enable or re-query on failure. The simplest consistent rule is the one the final start call already uses: everything in onBankQueried refers to the number that was queried. I compute the last four digits of cardNo once, before the loop, and compare each cached card against that value.

cardNo is set just before querySupportBank is called with a number, so it is not null whenever a card-number reply is handled. The list query passes null and probably goes to cacheSupportedBanks instead. Two comments need updating: the one on the comparison, which says "the field's current text", and the javadoc on cardNo, which should say the duplicate check uses it too. A test should edit the field between Next and the reply and check that the toast depends on the queried number only.

@@ -79,7 +79,8 @@
     private boolean isForget;
 
     /**
-     * Number captured when Next is clicked; it is what ValidUserInfoActivity receives once the
+     * Number captured when Next is clicked; it is the number the bank is queried for, the one
+     * checked against the cached bind cards and the one ValidUserInfoActivity receives once the
      * bank is known.
      */
     private String cardNo;
@@ -107,16 +108,20 @@
             ToastUtils.showToast(this, "查询银行卡失败");
             return;
         }
+        // The duplicate check uses cardNo, the number sent to querySupportBank, so it agrees with
+        // the bank in this reply and with what ValidUserInfoActivity receives even if the field
+        // was edited while the query was pending.
+        String queriedLastFour = BindCardUtils.lastFourDigits(cardNo);
         List<BindCard> bindCards = CacheManager.getInstance().get("r_current_bindCardList");
         if (bindCards != null && bindCards.size() > 0) {
             for (BindCard bindCard : bindCards) {
                 // A card counts as already bound when a cached card has the same bank code and
-                // card type and its cardNo equals the last four digits of the field's current
-                // text, e.g. a typed number ending 5678 against a cached card whose cardNo is
+                // card type and its cardNo equals the last four digits of the queried number,
+                // e.g. a queried number ending 5678 against a cached card whose cardNo is
                 // "5678".
                 if (bindCard != null && bindCard.getBankCode() != null
                         && bindCard.getBankCode().equals(supportedBank.getBankCode())
-                        && BindCardUtils.lastFourDigits(cardNoEdit.getValue()).equals(bindCard.getCardNo())
+                        && queriedLastFour.equals(bindCard.getCardNo())
                         && bindCard.getCardType().equals(supportedBank.getCardType())) {
                     ToastUtils.showToast(this, "已绑过卡");
                     return;
